A user who has copied a redeem code from a message has no quick way to enter it on the redeem code screen. The toolbar offers only the close button, and spaces or extra lines that were copied along with the code are easy to carry into the field.

Offer a one-tap Paste in the toolbar whenever the clipboard holds text, including after the user leaves to copy a code and comes back. It should fill the field with the first non-blank line, trimmed, and leave redeeming to the user. If nothing usable was copied, the field stays as it is.

The redeem screen has two ways to receive a code today. The header comment says that a non-blank code from the navigation arguments is redeemed straight away, and otherwise the user fills the field by hand. Redeem codes are the kind of text people copy out of a message, so the missing path is the one from the clipboard. The field's own text menu can probably paste, but that takes a long press and inserts the text exactly as it was copied.

The toolbar is the natural place for this. clearActionBar already passes binding.toolbar to setSupportActionBar, hides the title and sets a close icon as the home indicator. With the title hidden there is probably room for a short text action, and anything the fragment contributes to the options menu appears in that toolbar. The fragment contributes nothing at present, because it neither overrides the menu callbacks nor asks for them. An onCreate that calls setHasOptionsMenu(true) is therefore needed, otherwise the callbacks never run.

A button inside the layout would be the other obvious choice, but it needs a layout change and a new string. The platform already provides android.R.string.paste, translated for every system language, and android.R.id.paste as a stable item id. Using both keeps the whole feature inside the fragment. The item asks for SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow menu on a narrow toolbar instead of crowding the close button.

The action should only appear when it can do something, so onPrepareOptionsMenu sets its visibility from the clipboard. I check primaryClipDescription there and not primaryClip. The description gives the MIME types without handing over the content, and recent Android versions notify the user when an app reads content that another app copied. Reading the content merely to decide on visibility would trigger that notice on every visit, while reading it after a tap on Paste is what the user expects.

The accepted types are plain text and HTML, since both carry a text value in the clip item. A copied image or a bare URI list leaves the action hidden. When pasting I read the item's text property and avoid coerceToText, because coerceToText may open a content URI to produce a string, and that is far more work than a short code justifies.

Timing needs the most care. Since Android 10 an app can only see the clipboard while it has input focus, and onResume runs before the window regains that focus. If the menu were refreshed only in onResume, a user who switches to a mail app, copies a code and returns could find a null description and no Paste action. That is exactly the case the feature is for, so the refresh has to follow window focus.

I therefore keep an OnWindowFocusChangeListener in a field and let it call invalidateOptionsMenu when hasFocus is true. An OnPrimaryClipChangedListener looks simpler, but an app without focus is not told about changes on those same Android versions, so it would miss the copy made elsewhere. The focus listener also covers the first launch, where the menu may be prepared before the window is focused. When the user navigates here inside an already focused app, the ordinary menu preparation sees the clipboard directly.

The listener is registered in onResume and removed in onPause. Removing it in onDestroyView is riskier, because the fragment's view may already be detached from the window by then. A detached view returns a different ViewTreeObserver, so the removal would have no effect and the fragment would stay referenced. Between onResume and onPause the fragment is attached, which also makes requireActivity and requireView safe to call.

As a first example, take a clipboard holding two spaces, then ABC-123, then a space and a line break. Under the present code no toolbar action exists, and the user has to type the code or paste that text raw. With the new code the description reports text, Paste is visible, and a tap splits the text into lines, trims them and takes the first one that is not empty. codeInput receives exactly ABC-123, with no space on either side.

As a second example, take an empty line, then SPRING10, then a line reading Valid until Friday. The first non-empty trimmed line is SPRING10, so only that reaches codeInput and the remark below it is dropped. Spaces inside a line stay as they are, because I cannot tell from here whether a code may contain them. If the clipboard holds only spaces, the action is still visible, since the description says text, but the tap finds no usable line and returns before it touches codeInput. Whatever the user has typed is kept.

Pasting deliberately stops at filling the field. A code from the navigation arguments was chosen by whoever opened the screen, whereas the clipboard can hold any text at all, and sending that straight to redemption would produce needless errors. The user sees the value and then redeems it as with a typed code. I assign viewModel.codeInput.value because the view model is already bound to the layout through binding.viewModel, so the field probably follows that value; this is worth confirming on a device.

Little else has to change. onOptionsItemSelected handles only android.R.id.paste and passes every other item to super, so the close button is not taken over by the fragment. RedeemCodeFocusListener and RedeemCodeEditorActionListener both receive the fragment in their constructors, and neither the constructor nor any public member of the fragment changes. The header comment gains a sentence about the paste action so that it still describes the whole screen.

A test should pin the two text examples, the blank clipboard that leaves an existing codeInput value alone, and the fact that no redemption starts after Paste. It should also check that the item is hidden for a non-text clip and for an empty clipboard, and that it becomes visible once a text clip is set and the window gains focus again. That last check guards the focus handling, which is the easiest part to break later by moving the refresh back into onResume.

@@ -3,16 +3,23 @@
  * the view model's redeem result. Failures become error dialogs, and a success becomes a toast
  * plus calls on the navigation-graph view model. Dependencies are injected in onAttach, before
  * onCreateView logs the screen view, and a non-blank code from the navigation arguments is
- * redeemed straight away.
+ * redeemed straight away. While the clipboard holds text, the toolbar also offers a paste action
+ * that fills the code field and leaves redeeming to the user.
  */
 package com.dallemex.dallemex.presentation.account.redeem
 
 import analytics.AnalyticsManager
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -54,6 +61,14 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * Refreshes the paste action whenever the window gains focus. Since Android 10 only the focused
+     * app can see the clipboard, and onResume runs before the focus arrives.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) requireActivity().invalidateOptionsMenu()
+    }
+
     override fun handleErrorCode(errorCode: Int?) {
         super.handleErrorCode(errorCode)
         val title: Int
@@ -80,6 +95,51 @@
         baseActivity.setHomeIndicator(resources.getDrawable(R.drawable.ic_close_black_24dp, null), true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.paste)?.isVisible = hasCopiedText()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.paste) return super.onOptionsItemSelected(item)
+        pasteCopiedCode()
+        return true
+    }
+
+    private fun clipboardManager(): ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Looks at the clip description only, because reading the content itself makes recent Android
+     * versions notify the user.
+     */
+    private fun hasCopiedText(): Boolean {
+        val description = clipboardManager().primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Fills the code field with the first non-blank line of the copied text, trimmed. Without such
+     * a line the field keeps its current value.
+     */
+    private fun pasteCopiedCode() {
+        val copiedCode = clipboardManager().primaryClip
+            ?.getItemAt(0)
+            ?.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return
+        viewModel.codeInput.value = copiedCode
+    }
+
     override fun onViewCreated(view: View) {
         binding.viewModel = viewModel
         binding.setRedeemOption {
@@ -128,6 +188,12 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the menu callbacks for the paste action are never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -135,4 +201,15 @@
         analyticsManager.logEvent("view_menu_entercode", null)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here because the view may already be detached from its window in onDestroyView.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
 }
